A homework row can say it has several pages, but it only keeps the image address of the first one. Every other page address is dropped, even when the caller has it. Any screen that wants to show or step through all pages of an order has to fetch or carry those addresses somewhere else.

The row should be able to hold the image addresses of all its pages in order and hand out the address of a given page. Existing rows that only know the first page should keep working. Asking for page 0 on such a row should still give that first address.

Right now the row stores `pageCount` as a number and `firstPage` as a single string. The comment on `firstPage` states the gap outright: a `pageCount` of 3 means two pages have no address in the object. List rows use `firstPage` as the thumbnail, and `HomeworkCDelegate` passes it to `CheckHomeworkManager.setBitmapToView`. That is enough for a list. It is not enough for anything that wants to open page two or three from the same item, because the data was never kept.

The wanted outcome is for the bean to hold every page address, in page order, next to the existing fields. I add an `ArrayList<String>` field for the addresses, with a plain getter and setter like all the other fields. I pick `ArrayList` over `List` on purpose. The class is `Serializable`, and a concrete serializable list type keeps that promise visible in the field type. It also avoids a list implementation that cannot be serialized slipping in through the setter. This needs an import of `java.util.ArrayList`.

I considered making a setter for the list also overwrite `firstPage` with the first element. I reject that. `setFirstPage` and `getFirstPage` are used as they are today, and a hidden write from another setter would surprise any caller that sets both in a different order. The class header also says accessors don't derive one value from another, and the `rawTime` comment makes the same point about date and time. So both setters stay independent.

Callers still need one sensible way to ask for "page n". For that I add a single helper, `getPageUrl(int index)`, counting from 0. It returns the list entry when the list exists and the index is in range. Otherwise, index 0 falls back to `firstPage`, and anything else gives null. Rows filled the old way then answer page 0 exactly as `getFirstPage` does. Because this is the one accessor that now derives something, the header sentence "No accessor validates, copies or derives anything" becomes false, and I mend it to name this exception. The `firstPage` comment also has to change, since it claims the other pages have no address in the object. It should now say where those addresses live when a caller has them.

Edge cases need care. A negative index or one at or past the list size must not throw; it goes through the same fallback, so -1 gives null. An empty but non-null list with index 0 gives `firstPage`, which matches what such a row could show before. The list size is not checked against `pageCount`. The two are set separately, like every other pair in this bean, and the field comment says so. The setter stores the reference it is given without copying, in line with the rest of the class.

For serialization, the class keeps `serialVersionUID = 1L`. Adding a field is a compatible change under Java serialization, so a previously serialized item reads back with the list as null. With the fallback, `getPageUrl(0)` on that item still returns its old first page. Title rows from the two-argument constructor also leave the list null, so the constructor's comment about every other field keeping its default stays true.

Two examples make the behaviour concrete. Take a row where `firstPage` is "a.jpg", `pageCount` is 3, and no list is set. Today page 1 simply cannot be answered. Under the new lines `getPageUrl(0)` gives "a.jpg" and `getPageUrl(1)` gives null. Now set the list to "a.jpg", "b.jpg", "c.jpg". Then `getPageUrl(1)` gives "b.jpg", `getPageUrl(3)` gives null, and `getFirstPage()` still returns whatever was set through `setFirstPage`.

A test should pin down four things. It should check the in-range lookup and the page-0 fallback with a null list and with an empty list. It should check null for negative and out-of-range indexes. Last, it should confirm that setting the list leaves `getFirstPage` untouched. A round trip through object streams should show that an item serialized with a list gets the same addresses back.

@@ -3,12 +3,13 @@
  * as plain values that callers fill in. Title rows come from the two-argument constructor and use
  * only name. Entry rows use the no-argument constructor and setters for student, page, voice,
  * count and rating data. The eh-prefixed fields carry the extra details of an excellent-homework
- * entry, and ExcellentHomeworkItem groups such rows into issues. No accessor validates, copies or
- * derives anything.
+ * entry, and ExcellentHomeworkItem groups such rows into issues. Apart from getPageUrl, which falls
+ * back to firstPage for page 0, no accessor validates, copies or derives anything.
  */
 package com.kk.modmodo.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 一份作业（订单）的列表行。type为1时是日期分组的标题行，只用name。
@@ -44,10 +45,15 @@
 	private int status;
 	private int pageCount;
 	/**
-	 * Only the first page's image address is stored, while pageCount holds the total. A pageCount
-	 * of 3 therefore means two pages have no address in this object.
+	 * The first page's image address, which list rows show as a thumbnail, while pageCount holds
+	 * the total. The addresses of all pages, when a caller has them, go into pageUrls.
 	 */
 	private String firstPage; // 第一页图片的地址
+	/**
+	 * Image addresses of all pages in page order, or null when only firstPage was set. Its size is
+	 * not checked against pageCount, and the list is stored as given, not copied.
+	 */
+	private ArrayList<String> pageUrls; // 所有页图片的地址
 	private String voiceUrl; // 学生的语音留言
 	/**
 	 * Whole seconds as an int. 0 is also the default when no voice message was set.
@@ -238,6 +244,27 @@
 		this.firstPage = firstPage;
 	}
 
+	public ArrayList<String> getPageUrls() {
+		return pageUrls;
+	}
+
+	public void setPageUrls(ArrayList<String> pageUrls) {
+		this.pageUrls = pageUrls;
+	}
+
+	/**
+	 * 第index页（从0开始）图片的地址。没有pageUrls或越界时，第0页返回firstPage，其它返回null。
+	 */
+	public String getPageUrl(int index) {
+		if (pageUrls != null && index >= 0 && index < pageUrls.size()) {
+			return pageUrls.get(index);
+		}
+		if (index == 0) {
+			return firstPage;
+		}
+		return null;
+	}
+
 	public String getVoiceUrl() {
 		return voiceUrl;
 	}
